Account and group rows in the live target list can show the wrong avatar. When a recycled row is bound to an entry whose avatar address is not known yet, it keeps the previous entry's picture until the lookup returns, and for good if it never does. If the row moves on before the answer arrives, the address is thrown away and the entry has to be looked up again. Such rows should show the default icon while waiting, every answer should be remembered for the entry it belongs to, and rows without a value should ignore late answers.

The account and group branches of bind share one pattern. They make the avatar container visible, put the entry's id in the avatar view's tag, and if the entry has no avatarUrl they ask FacebookApi for it. Nothing touches the image view between setting the tag and the answer arriving. On a recycled holder that view still carries whatever the previous binding drew, so a row named after one account shows another account's face. If the answer never comes, nothing in these lines ever corrects it.

The second weakness is in the callbacks. Both the caching of the address and the drawing of the picture sit behind the same tag comparison, and the caching writes through the target field, which always means the current row. The comparison is right for drawing, because the view belongs to whoever is bound now. It is wrong for caching, because the address belongs to the entry that was asked about, whether or not it is still on screen.

Take account A with id "11" and an empty avatarUrl, bound to a holder that last showed account Z. Today the row displays Z's picture while A's page request is pending. If the holder is then rebound to account B with id "22", A's answer finds "22" in the tag, "22".equals("11") is false, and the whole result is dropped. A's avatarUrl stays empty, so its next bind sends the same request again. With the new lines the row asks for the default icon as soon as A is bound, A's answer sets A's avatarUrl even though the tag says "22", and B's row is left alone. The next bind of A finds a non-empty address and makes no request.

To get there I keep a final reference to the requested model in each branch and let the callback write to that instead of to target.value. The write depends on the returned id matching the requested one, so an answer for some other id is still not stored. This also removes a fragile cast: today a tag match is taken as proof that target.value has the expected class, which would fail if an account and a group ever shared an id. Drawing keeps its existing tag check.

For the waiting state I call loadAvatar with null rather than setting the default drawable directly on the view. A direct setImageResource would cover the old picture, but an image load started by the previous binding could still finish afterwards and paint over it. Starting a new load into the same view should supersede the earlier one, as image loaders usually do, and with no address it should settle on the default icon. That ImageLoader accepts a null address this way still has to be checked. The call comes before the request, so an answer delivered immediately is not overwritten by the placeholder.

Rows whose value is null need a small addition too. That branch hides the avatar container but leaves the tag alone, so a pending answer for the earlier entry still matches and starts a pointless image load into a hidden view. Giving the tag a marker of its own, as the typed branches do with their ids, turns those answers away. The selector in that branch is still cleared as before.

Rebinding to a different object with the same id also deserves thought. The tag matches, so the picture from the first request is drawn, while the address goes to the first object only. The second object, if its own address is empty, has sent its own request and is filled by that answer. The class comment says the result is applied only on a tag match, which now holds for the picture but not for the address, so it needs rewording.

A test should hold the callback back, rebind the holder from "11" to "22", then deliver the answer and check that the first model has its address, the second is unchanged and no picture for "11" is loaded. It should do this for accounts and for groups. A further case should bind a null value before delivery and expect no image load from the answer, and another should check that a pending row asks for the default icon before any answer arrives.

@@ -2,9 +2,10 @@
  * Binds a SubTarget into a row with a name, a selector icon and an optional avatar, and marks the
  * row selected when it matches a filter the caller sets. The target's type decides how value is
  * read and whether an avatar is shown. An account or group with no avatar URL is fetched through
- * FacebookApi. The result is applied only if the avatar view's tag still holds the same id,
- * because the holder may have been rebound meanwhile. Taps on the row container go to the listener
- * together with the raw value.
+ * FacebookApi, and the row shows the default icon meanwhile. The fetched URL is always stored on
+ * the model it was requested for. The picture is shown only if the avatar view's tag still holds
+ * the same id, because the holder may have been rebound meanwhile. Taps on the row container go to
+ * the listener together with the raw value.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.livetarget;
 
@@ -117,20 +118,24 @@
                 avatarContainer.setVisibility(View.VISIBLE);
                 avatarView.setTag(R.id.fb_live_target_item_avatar, varStr);
                 if (TextUtils.isEmpty(((FacebookAccount) target.value).avatarUrl)) {
+                    // The target field may point to another row when the result arrives, so the
+                    // callback keeps the account it was requested for.
+                    final FacebookAccount requested = (FacebookAccount) target.value;
+                    // Replaces the picture an earlier binding left behind or is still loading.
+                    loadAvatar(null);
                     FacebookApi.newPageRequest(varStr, new FacebookApi.PostCallback() {
                         @Override
                         public void onPostLoaded(FacebookAccount post) {
+                            // Caches the fetched URL on the model even if the holder was rebound,
+                            // so the next bind of this item goes straight to loadAvatar.
+                            if (TextUtils.equals(requested.id, post.id)) {
+                                requested.avatarUrl = post.avatarUrl;
+                            }
                             // Example: the holder is bound to account A and requests A's page,
                             // then is rebound to account B. When A's result arrives, the tag holds
-                            // B's id, so the result is dropped.
+                            // B's id, so A's picture is not shown.
                             if (avatarView != null && avatarView.getTag(R.id.fb_live_target_item_avatar).equals(post.id)) {
-                                // Caches the fetched URL on the model, so the next bind of this
-                                // item goes straight to loadAvatar.
-                                if (target != null && target.value != null) {
-                                    ((FacebookAccount) target.value).avatarUrl = post.avatarUrl;
-                                }
-
-                                ImageLoader.with(avatarView.getContext()).load(post.avatarUrl).placeholder(R.drawable.durec_live_default_icon_small).error(R.drawable.durec_live_default_icon_small).into(avatarView);
+                                loadAvatar(post.avatarUrl);
                             }
                         }
 
@@ -152,15 +157,16 @@
                 if (TextUtils.isEmpty(((FacebookLiveUser) target.value).avatarUrl)) {
                     // Same pattern as type 2, but the avatar comes from a group request for a
                     // FacebookLiveUser.
+                    final FacebookLiveUser requested = (FacebookLiveUser) target.value;
+                    loadAvatar(null);
                     FacebookApi.newGroupRequest(varStr, new FacebookApi.VideoCallback() {
                         @Override
                         public void onVideoLoaded(FacebookLiveUser video) {
+                            if (TextUtils.equals(requested.id, video.id)) {
+                                requested.avatarUrl = video.avatarUrl;
+                            }
                             if (avatarView != null && avatarView.getTag(R.id.fb_live_target_item_avatar).equals(video.id)) {
-                                if (target != null && target.value != null) {
-                                    ((FacebookLiveUser) target.value).avatarUrl = video.avatarUrl;
-                                }
-
-                                ImageLoader.with(avatarView.getContext()).load(video.avatarUrl).placeholder(R.drawable.durec_live_default_icon_small).error(R.drawable.durec_live_default_icon_small).into(avatarView);
+                                loadAvatar(video.avatarUrl);
                             }
                         }
 
@@ -204,7 +210,9 @@
                 }
             }
         } else {
-            // A row with no value shows no avatar and is never selected.
+            // A row with no value shows no avatar and is never selected. The tag turns away avatar
+            // callbacks still pending from an earlier binding.
+            avatarView.setTag(R.id.fb_live_target_item_avatar, "no_value_no_avatar");
             avatarContainer.setVisibility(View.GONE);
             selectorView.setSelected(false);
         }
